The video ad view test claims that loading again replaces the player, yet it would pass if the second load failed or left the old player in place. The test should pass only when a new player takes over with the newly loaded ad, so that a stale ad cannot go unnoticed.

The last part of this test says that loading again replaces the player, but its checks do not establish that. It calls loadAd on the same view, waits until results holds two entries, and asserts that childCount is 1. The view already has one child before that call, because player is taken from it and view is player.parent. A second load that does nothing to the children therefore satisfies the count. The wait is equally weak: it looks only at the number of entries, and a failed load probably records one just as a successful load does.

Take a view that reports success but keeps its old player. Under the present lines results.size is 2 and childCount is 1, so the test passes. With the stricter checks, the child is the same object as player and assertNotSame fails. Or take a second load that ends in an error: the size is again 2 and the count 1, which passes today, whereas comparing the last entry with "loaded 2 $CORE/next.xml" fails.

Comparing identities alone would settle the replacement, but not whether the new player gets the new ad. If both loads served the same document, a fresh player fed the earlier content would look correct. So I give the second load its own bid and its own document, which differs from the first only in the media file name, next.mp4 instead of ad.mp4. Finishing the page of the new player by hand must then hand the Base64 of that second document to createVastPlayer. This relies on a later answer for the bid taking the place of the earlier one in the test server, which is probably how it behaves but still has to be checked.

The count of one child stays, since it still catches a new player being added beside the old one. The cast to VideoWebView also pins down that the remaining child is a player and not some other view. Only assertNotSame needs a new import.

@@ -11,6 +11,7 @@
 import io.vallavik.sdk.adnetwork.ads.VideoAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,11 +94,21 @@
 
         // Loading again replaces the player.
         val view = player.parent as VideoAdView
-        // A second load on the same view is expected to leave exactly one child, so the old player
-        // is replaced rather than joined by a new one.
+        // The second bid names another document, so the new ad can be told from the first one.
+        val nextVast = vast.replace("ad.mp4", "next.mp4")
+        server.respond("/next.xml", nextVast)
+        answer("$CORE/next.xml")
         view.loadAd(AdRequest())
         TestServer.await { results.size == 2 }
+        assertEquals("loaded 2 $CORE/next.xml", results.last())
+        // Exactly one child is left and it is not the old player, so that one is replaced rather
+        // than kept or joined by a new one.
         assertEquals(1, view.childCount)
+        val nextPlayer = view.getChildAt(0) as VideoWebView
+        assertNotSame(player, nextPlayer)
+        val nextPage = shadowOf(nextPlayer)
+        nextPage.webViewClient.onPageFinished(nextPlayer, nextPage.lastLoadedUrl)
+        assertEquals("javascript:window.createVastPlayer('${base64(nextVast)}')", nextPage.lastEvaluatedJavascript)
     }
 
     @Test
